Fetching the push token gives up at the first hiccup: a single exception or missing token from HMS is reported as final, and an empty token is passed on as if it were valid. A device can therefore go without push over a brief outage. The lookup should try a few times over a few seconds before reporting failure, and an empty token should count as a failure with its own message. Killing the provider should also end any token lookup in progress, without calling its callback, while later lookups still work. Referrer tracking stays as it is.

The token lookup today is one shot. getDeviceToken launches a coroutine, calls getToken on HmsInstanceId once with the sender id and the "HCM" scope, and turns whatever happens into a single callback. An exception becomes "Cannot retrieve HMS token. Reason :: " plus the localized message, and a null return becomes "Received HMS token was null". Nothing asks a second time, so a failure that would have cleared in a second is as final as a broken configuration.

The success branch has a gap of its own. It tests only token != null, so an empty string goes through onTokenReceived as a token with a null error. The receiver then has every reason to believe it holds something it can register, although no push can be addressed to an empty token. HMS can probably return an empty value on older system versions, where the real token turns up later, so I treat empty like null: worth another try, and a failure if it persists.

Once a lookup can last several seconds, its lifetime matters. Each call builds a fresh CoroutineScope that nobody keeps, and kill only calls killOperations on locationHelper; its comment says outright that token coroutines are not touched. With one quick call that is tolerable. With waits in between, a killed provider could wake up, contact HMS again and report to a callback whose owner has moved on. Retrying and stopping on kill therefore belong together.

For the retry I want a small suspend function, requestToken, that owns the attempts and returns the final token or lets the final exception escape. It makes up to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. Every attempt but the last swallows its exception and ignores a null or empty token. The last attempt runs outside the loop with no handling at all, so its outcome is the one that counts and getDeviceToken can map it to the messages it already uses.

I considered retrying only for errors known to be temporary. That would mean sorting HMS status codes into two groups, and I have nothing here to base that on; a wrong entry would bring back today's behaviour for exactly the case that needs help. Retrying every exception costs a permanently misconfigured app two extra calls and three seconds before it hears the same error. That is a fair price, and the bound keeps it from growing.

The waits use delay and not a sleep, because the coroutine runs on Dispatchers.Default, whose threads are few and shared. While a lookup waits, it holds no thread. The getToken call itself still blocks one, as it does now. I keep the dispatcher as it is: the existing launch argument already overrides the IO dispatcher, so a scope built directly on Default states the same thing more plainly, and the callback still arrives on a background thread.

For kill, the provider holds one tokenScope made of a SupervisorJob and Dispatchers.Default, and kill cancels the children of that scope. Cancelling the scope itself would be shorter, but a cancelled scope silently refuses every later launch, so getDeviceToken on the same instance would never answer again. Cancelling only the children ends what is running and leaves the provider usable. The supervisor matters as well: with an ordinary Job, one callback that throws from the error path would cancel the parent and take every other lookup down with it.

Cancellation cannot interrupt a blocking getToken. If kill arrives while HMS is working, the call still returns or throws in its own time. I therefore check isActive before delivering a token, and again in the catch block before delivering an error. The second check also covers a cancelled delay, whose CancellationException lands in the same catch. One condition thus handles both a stopped wait and a late HMS failure, and neither reaches the callback. A very small window remains if kill comes between the check and the callback; closing it would need a lock held while foreign code runs, which I do not want.

I keep the delivery inside the try block. Today, if the receiver throws while being handed a token, the catch calls it again with the reason text. That is slightly odd, but it keeps the exception from escaping the coroutine on that first throw, and altering it is not part of this work. Since the retry loop is finished by the time the callback runs, a throwing receiver does not cause another trip to HMS.

Take a lookup where the first getToken throws with the localized message "timeout" and the second would return "abc". Under the present lines the receiver gets null and "Cannot retrieve HMS token. Reason :: timeout", and the good answer is never asked for. Under the new lines the exception is dropped, the coroutine waits 1000 ms, the second attempt returns "abc", and the receiver gets "abc" with a null error, in a single callback.

Now take a device where getToken returns an empty string every time. At present the receiver gets that empty string with a null error straight away. Afterwards it gets null and "Received HMS token was empty", after three attempts and 3000 ms of waiting plus whatever the calls themselves take. If the result is null all three times, the text is still "Received HMS token was null", only later. A lookup that succeeds at once sees no delay at all.

The providers I know of are constructed with a context and handed straight to registration, so the constructor keeps its shape and the scope is an ordinary private property built with the instance. The attempt count and first delay become private constants in the companion, next to KEY_PUSH_DATA; making them configurable would widen the surface for a need nobody has yet. Anything that waits synchronously for a token failure probably needs to allow for the extra seconds, which still has to be checked.

Several comments would become false and have to follow. The class comment promises that every failure reaches the callback, which no longer holds for a lookup ended by kill. The context property is described as used only by getDeviceToken, while the read moves into requestToken. The comment on kill must say that token lookups end silently and that referrer coroutines are still left alone. I leave referrer tracking out deliberately: it is not retried here, and dropping its result on kill would be a separate decision.

Tests should pin the attempt count and the outcomes: a first failure followed by a token gives one successful callback, three failures give one error carrying the last exception's message, and a persistently empty token gives the new message. For kill, one test should stop a lookup during its wait and see neither a callback nor another getToken call. A second should let a blocked getToken return after kill and see silence. A third should request a token after kill on the same instance and receive it, since that separates cancelling the children from cancelling the scope.

@@ -1,8 +1,9 @@
 /*
  * Adapts Huawei Mobile Services to Obsalio's provider interface. Push messages are checked for the
  * "_nm" key and copied into a Bundle. Token lookup and install-referrer tracking run on
- * coroutines, while the ad id is read on the caller's thread. Every geofence and location call,
- * plus kill, goes to a single NMLocationHelpers built in init. The companion holds one NMAppMem
+ * coroutines, while the ad id is read on the caller's thread. A token lookup is tried a few times
+ * before it fails. Every geofence and location call goes to a single NMLocationHelpers built in
+ * init; kill stops that helper and any token lookup in progress. The companion holds one NMAppMem
  * that is created lazily and shared by all instances.
  */
 package com.obsalio.nmhms
@@ -26,18 +27,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Huawei push provider for Obsalio; every failure reaches the result callback with a message
- * instead of throwing.
+ * instead of throwing. The one exception is a token lookup ended by kill, which reports nothing.
  */
 class NMHMSProviderImpl(context: Context) : NMProviderComponent {
     /**
-     * Assigned once in init and used only by getDeviceToken; trackInstallReferrer and getAdId use
-     * the context passed to them instead.
+     * Assigned once in init and used only by the token lookup; trackInstallReferrer and getAdId
+     * use the context passed to them instead.
      */
     var context: Context
+    /**
+     * Parent of every token lookup, so that kill can end them. The supervisor keeps one failing
+     * lookup from cancelling the others.
+     */
+    private val tokenScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Built once per instance, so geofence state and kill act on the same helper.
      */
@@ -45,6 +55,14 @@
 
     companion object {
         const val KEY_PUSH_DATA = "_nm"
+        /**
+         * How often HMS is asked for a token before the failure is reported.
+         */
+        private const val TOKEN_ATTEMPTS = 3
+        /**
+         * Wait after the first failed attempt; it doubles after each further one.
+         */
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 1000L
         lateinit var appMemory: NMAppMem
         /**
          * The first call creates appMemory with that caller's context, and later contexts are
@@ -110,33 +128,64 @@
     }
 
     override fun getDeviceToken(senderId: String, result: TokenResult) {
-        // The launch(Dispatchers.Default) argument overrides the IO dispatcher, so the block runs
-        // on Default, and the callback fires on that background thread rather than the caller's.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
+        // The block runs on Dispatchers.Default, and the callback fires on that background thread
+        // rather than the caller's.
+        tokenScope.launch {
             try {
-                // The token is requested with senderId and the "HCM" scope; a null return leads to
-                // the else branch.
-                val token = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
+                val token = requestToken(senderId)
+                // The HMS call cannot be interrupted, so kill may have come while it was running.
+                if (!isActive) return@launch
                 when {
-                    token != null -> {
-                        result.onTokenReceived(token, null)
-                    }
-                    else -> {
+                    token == null -> {
                         result.onTokenReceived(
                             null,
                             "Received HMS token was null"
                         )
                     }
+                    token.isEmpty() -> {
+                        result.onTokenReceived(
+                            null,
+                            "Received HMS token was empty"
+                        )
+                    }
+                    else -> {
+                        result.onTokenReceived(token, null)
+                    }
                 }
             } catch (e: Exception) {
-                // When the exception has no localized message, the string concatenation yields the
-                // text "null" after the reason prefix.
-                result.onTokenReceived(
-                    null,
-                    "Cannot retrieve HMS token. Reason :: " + e.localizedMessage
-                )
-            }
-        }
+                // After kill this is a cancelled wait or a late HMS failure; neither is reported.
+                if (isActive) {
+                    // When the exception has no localized message, the string concatenation yields
+                    // the text "null" after the reason prefix.
+                    result.onTokenReceived(
+                        null,
+                        "Cannot retrieve HMS token. Reason :: " + e.localizedMessage
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks HMS for a token up to TOKEN_ATTEMPTS times. The outcome of the last attempt stands,
+     * whether it is a token, null, an empty string or an exception.
+     */
+    private suspend fun requestToken(senderId: String): String? {
+        var retryDelay = FIRST_TOKEN_RETRY_DELAY_MS
+        repeat(TOKEN_ATTEMPTS - 1) {
+            try {
+                val token = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
+                if (!token.isNullOrEmpty()) {
+                    return token
+                }
+            } catch (e: Exception) {
+                // Not final yet; the next attempt decides.
+            }
+            // Outside the try, so that a cancellation by kill leaves the loop.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
     }
 
     override fun trackInstallReferrer(
@@ -202,10 +251,12 @@
     }
 
     /**
-     * Only location operations are stopped; coroutines already launched for the token or referrer
-     * are not touched.
+     * Stops location operations and ends token lookups in progress without calling their
+     * callbacks. Coroutines already launched for the referrer are not touched.
      */
     override fun kill() {
+        // Only the children are cancelled, so a later getDeviceToken call still works.
+        tokenScope.coroutineContext.cancelChildren()
         locationHelper.killOperations()
     }
 
